The client-details screen for a transferred consultation registers its view-model observer as a large anonymous inner class. All of the screen's rendering is buried two levels deep inside that class. The cosmetic-history and medical-history lines also repeat the same "has / has not" formatting by hand, each with its own hard-coded pair of texts. This makes the screen harder to read and easy to change inconsistently. The rendering should read as a plain method of the fragment, and both history lines should share one rule. Every displayed text, the null handling and the observer registration must stay exactly as they are today.

Today initData gets the shared TransferTreatmentViewModel from the activity and subscribes to getTransferTreatmentData() with `new Observer<TransferTreatmentBean.DataBean>() { ... }`. The whole of onChanged sits inside that anonymous class. It returns early on null, shows or hides the name row, formats the phone, writes the two history lines, and then writes intendTime, effect and remark without checks. The class adds nothing except one override, so the body is indented under boilerplate that hides what the screen does.

Observer is a single-method interface from androidx.lifecycle, which is the textbook case for a method reference. I want initData to say "observe this data with this fragment's binding method" in one line, and the binding to live in a named private method. A lambda with the same body would also work. A method reference is better because it gives the rendering a name that can be read, found and stepped into on its own. The project's compile options still have to be checked to confirm Java 8 language features are enabled, which is probably already the case for an AndroidX app.

The second awkwardness is the two history blocks. Both have the same shape: `flag == 1` gives "有" + label + "【" + desc + "】", anything else gives "无" + label. Only the label ("整容史" or "特殊疾病史") and the fields differ. Writing the rule twice means a later change to the brackets or the prefix has to be made in two places. I will pull it into one static helper that takes a boolean, the label and the description.

I deliberately pass `data.hasCosmeticHistory == 1` as a boolean rather than passing the raw flag. I have not pinned down the field's declared type here; it could be an int, an Integer or a long. Comparing at the call site keeps exactly the comparison that exists today, with the same unboxing behaviour, and the helper's signature never has to guess the numeric type. The description is concatenated just as before. A null cosmeticHistoryDesc with flag 1 still produces "有整容史【null】", which is the current output, not something I am fixing here.

Two examples show the outputs are unchanged. With hasCosmeticHistory 1 and cosmeticHistoryDesc "abc", the current code sets "有整容史【abc】". The new code calls formatHistory(true, "整容史", "abc"), which returns "有" + "整容史" + "【" + "abc" + "】", the same string. With hasMedicalHistory 0, the current code sets "无特殊疾病史". The new call formatHistory(false, "特殊疾病史", ...) returns "无" + "特殊疾病史", again identical. A value like 2 is treated as no history in both versions, because only `== 1` counts.

Everything else in the binding moves over verbatim. The null check stays as the first statement; I write it as `data == null` instead of the reversed comparison, which means the same thing in Java. The name-row logic is unchanged. TextUtils.isEmpty still hides llTransferTreatmentInfoUserName for null or empty names, and only sets the text when the row is visible. The phone still goes through StringUtils.formatPhone. The last three setText calls still run unguarded, so an empty or null field still clears those views.

Registration stays on `this` as the lifecycle owner, and the provider owner stays getActivity(). I considered switching to getViewLifecycleOwner() or requireActivity(), since they are common Fragment clean-ups. Each changes behaviour, though: which lifecycle drives the observer, or which exception is thrown when the fragment is detached. That is not what this work is about. The comment about sharing the view model with TransferTreatmentReadmeFragment therefore stays true and stays put.

The comments inside onChanged move with the code. The cosmetic-line comment, which describes the "only 1 counts" rule and gives the "abc" example, now belongs on the helper, so I reword it there to mention the label. The medical-line comment ("same rule as the cosmetic line") becomes unnecessary, because both lines literally call the same rule. The null-emission note moves into the new method's Javadoc. The file header still accurately says initData registers one observer and that each non-null emission rewrites the listed views.

With the anonymous class gone, the androidx.lifecycle.Observer import is no longer referenced, so I drop it to keep the import list clean. The other imports are all still used. The new method and helper are private, so nothing outside the fragment sees a different surface. TransferTreatmentCardActivity still adds the fragment through FragmentData with the class literal. The generated TransferTreatmentInfoFragment_ViewBinding still binds the same package-visible view fields, none of which are renamed.

A test worth having would feed DataBean instances through the view model's LiveData and assert the TextView contents. The cases are: flag 1 with a description gives the bracketed text, flag 0 and flag 2 give the no-history text, an empty fansName gives a GONE name row, and a null emission leaves previously set text untouched. Because formatHistory is static and pure, it can also be exercised directly for the label and bracket format. That pins the exact strings so a future change to one history line cannot silently drift from the other.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -64,46 +63,46 @@
         // fragment of that activity that asks, including TransferTreatmentReadmeFragment, so both
         // show one shared data set.
         viewModel = new ViewModelProvider(getActivity()).get(TransferTreatmentViewModel.class);
-        viewModel.getTransferTreatmentData().observe(this, new Observer<TransferTreatmentBean.DataBean>() {
-            @Override
-            public void onChanged(TransferTreatmentBean.DataBean data) {
-                // A null emission leaves every view showing its previous content.
-                if (null == data) return;
-                // TextUtils.isEmpty is true for null as well as "", so a missing name hides the
-                // whole name row instead of showing a blank label.
-                if (TextUtils.isEmpty(data.fansName)) {
-                    llTransferTreatmentInfoUserName.setVisibility(View.GONE);
-                } else {
-                    llTransferTreatmentInfoUserName.setVisibility(View.VISIBLE);
-                    tvTransferTreatmentInfoUserName.setText(data.fansName);
-                }
-                tvTransferTreatmentInfoMobile.setText(StringUtils.formatPhone(data.fansPhone));
-                // Only the value 1 counts as having a history; 0 or any other number shows the
-                // no-history text. Example: hasCosmeticHistory 1 with description "abc" gives
-                // "有整容史【abc】".
-                if(data.hasCosmeticHistory == 1){
-                    tvTransferTreatmentInfoCosmetic.setText("有整容史【"+data.cosmeticHistoryDesc+"】");
-                }else{
-                    tvTransferTreatmentInfoCosmetic.setText("无整容史");
-                }
-                // Same rule as the cosmetic line: 1 puts medicalHistoryDesc inside the brackets,
-                // anything else shows the no-history text.
-                if(data.hasMedicalHistory == 1){
-                    tvTransferTreatmentInfoMedical.setText("有特殊疾病史【"+data.medicalHistoryDesc+"】");
-                }else{
-                    tvTransferTreatmentInfoMedical.setText("无特殊疾病史");
-                }
-                // These three are written without empty checks, so a null or empty field clears
-                // the view's text.
-                tvTransferTreatmentInfoSurgeryTime.setText(data.intendTime);
-                tvTransferTreatmentInfoSurgeryEffect.setText(data.effect);
-                tvTransferTreatmentInfoOtherRemark.setText(data.remark);
-            }
-        });
+        viewModel.getTransferTreatmentData().observe(this, this::bindTransferTreatmentData);
+    }
+
+    /**
+     * Writes one emission of the shared view model into the views. A null emission leaves every
+     * view showing its previous content.
+     */
+    private void bindTransferTreatmentData(TransferTreatmentBean.DataBean data) {
+        if (data == null) return;
+        // TextUtils.isEmpty is true for null as well as "", so a missing name hides the
+        // whole name row instead of showing a blank label.
+        if (TextUtils.isEmpty(data.fansName)) {
+            llTransferTreatmentInfoUserName.setVisibility(View.GONE);
+        } else {
+            llTransferTreatmentInfoUserName.setVisibility(View.VISIBLE);
+            tvTransferTreatmentInfoUserName.setText(data.fansName);
+        }
+        tvTransferTreatmentInfoMobile.setText(StringUtils.formatPhone(data.fansPhone));
+        tvTransferTreatmentInfoCosmetic.setText(
+                formatHistory(data.hasCosmeticHistory == 1, "整容史", data.cosmeticHistoryDesc));
+        tvTransferTreatmentInfoMedical.setText(
+                formatHistory(data.hasMedicalHistory == 1, "特殊疾病史", data.medicalHistoryDesc));
+        // These three are written without empty checks, so a null or empty field clears
+        // the view's text.
+        tvTransferTreatmentInfoSurgeryTime.setText(data.intendTime);
+        tvTransferTreatmentInfoSurgeryEffect.setText(data.effect);
+        tvTransferTreatmentInfoOtherRemark.setText(data.remark);
     }
 
     @Override
     protected void readArguments() {
 
     }
+
+    /**
+     * Shared rule for the history lines. Callers pass true only when the flag is exactly 1; 0 or
+     * any other number gives the no-history text. Example: true, "整容史" and "abc" give
+     * "有整容史【abc】"; false and "整容史" give "无整容史".
+     */
+    private static String formatHistory(boolean hasHistory, String label, String desc) {
+        return hasHistory ? "有" + label + "【" + desc + "】" : "无" + label;
+    }
 }
